The persistent encryption key can belong to a different stored random value than the one a call has just looked up. The cached random number is reused as long as the thread id matches, or, on the local preferences path, as long as anything is cached at all. Once the stored value has been replaced, callers can go on encrypting and decrypting with the old number. A bundle without a thread id never gets its value decrypted when nothing is cached. The key returned must always match the encrypted value found, without changing stored formats or existing keys.

The random number is the key itself, so the one thing the cache has to guarantee is that the cached plain value belongs to the encrypted value the current call has found. Today nothing records that link. `randomNum` is kept beside `threadId`, and the decision to decrypt again in `resolveRandomNum` rests on `isThreadIdChanged`, which asks whether the bundle carries a thread id and whether the cached number is missing or belongs to another thread. The encrypted value is only checked for being present. It is never compared with anything.

A thread id is a poor stand-in for the identity of a key. `createNewPersistent` sets `threadId` to the id of whichever thread runs it, so two replacements made on the same thread carry the same id with different random values. Suppose a process has cached R1, decrypted from E1, with thread id "2", and a bundle then arrives with E2 and again "2". Under the present lines the id matches and the cache is not empty, so the call skips decryption and returns R1 for E2. With the new lines E2 differs from the remembered source E1, so the value is decrypted, R2 is cached together with E2, and R2 is returned.

The local path is looser still. `getDecryptedRandomNum` only looks at whether `randomNum` is empty, and if it is not, it returns it without even reading the preference. If R1 came from a bundle holding E1 and the local preference holds E3, today's answer is R1. The new lines read the preference first, see that E3 is not E1, and return what E3 decrypts to. When the preference also holds E1, the result is R1 without another decryption, as now.

The third case is a bundle with an encrypted value but no thread id. `isThreadIdChanged` is false by its first condition, so with an empty cache nothing is decrypted, the empty result is reported, and the caller gets null or an empty string as its key. The encrypted value is right there in the argument, so there is no reason to give up. With the source recorded, an empty cache counts as stale whatever the bundle says about threads, and the value is decrypted.

So I add a private `randomNumSource` next to `randomNum`, holding the encrypted hex it was decrypted from, or was stored as when this process created it. A small check, `isRandomNumStale`, answers whether the cache is empty or comes from another encrypted value. Comparing the hex strings is enough: what is cached at creation is the same string that goes into both preference stores. If the same random value were ever encrypted twice into different hex, the only cost would be one extra decryption giving the same result.

An obvious alternative is to make the thread id unique per replacement, for instance with a counter or a timestamp. I decide against it because the id travels in a bundle under an existing key, and other processes probably read it, so its meaning should stay put. It would also leave the local path untouched, where no thread id is involved. Dropping the thread check altogether is tempting, since the source comparison is the stronger test, but `isThreadIdChanged` is public and the repeated decryption on a new id is harmless. I keep it and add the source check beside it.

Two fields that must agree need to be written and read as a pair. If a thread saw the new source with the old number, it would conclude that the cache is fine and return the wrong key, which is the very fault I am removing. All writes therefore go through `cacheRandomNum`, which takes `LOCK`, and both readers compare and copy the value while holding `LOCK`. `resolveRandomNum` today also reads `this.randomNum` after leaving its synchronized block, so another thread could swap it in between; taking a local copy inside the lock closes that gap.

The price is that `resolveRandomNum` now takes the lock on every call instead of only when a first check fails. On the common path the work under it is a few string comparisons. Keeping the unlocked first check would need an immutable holder for the pair, and `randomNum` is a public field that other code may read, so I would end up maintaining both. Java monitors are reentrant, so a thread that already holds `LOCK` when it creates or decrypts the value can enter again without trouble.

`createNewPersistent` needs care too. Today it assigns the fresh number to `this.randomNum` before encryption has succeeded, so for a moment the cache holds a value that no stored entry matches. I keep it in a local until the encrypted form exists and is written to the preferences, and only then cache the pair. When encryption returns nothing, the field still receives the device-derived value, because the lines after it use it for `passSdkUuid` and the two stores, but its source is an empty string. A real encrypted value never equals that, so the fallback cannot be handed out later as if it had been decrypted.

Failed decryption keeps its current shape. An empty result is cached, and the next call tries again because an empty cache is always stale. The report in `resolveRandomNum` still skips a failure from a decryption done in the same call. One consequence follows: a bundle without a thread id whose value fails to decrypt no longer triggers that report, since it now counts as an attempt made here. `threadId` is only updated when the id check says so, so a bundle lacking one does not wipe the last known id. The log line about the differing thread is likewise written only in that case.

Callers use this key for saved search history and place names and for values passed in intents, so existing data must stay readable. Nothing changes in the preference names, the hex encoding, the alias or the random value itself. For an unchanged source the key is the same string as before. Only calls that would have received a number from another source, or none at all, get a different answer.

Tests should pin the mismatch cases with a stubbed decryptor that maps E1 to R1 and E2 to R2. Resolving E1 and then E2 under the same thread id must give R1 and then R2; resolving E1 twice under one id must decrypt once; a bundle without an id must give R1 from an empty cache. For the local path, caching R1 and then storing E2 in the preference must yield R2. A failing encryption followed by a bundle with E1 should return R1 and not the fallback value. Two threads resolving E1 and E2 in a loop should each only ever see their own result.

@@ -47,8 +47,8 @@
     public static final String SECTION_1_KEY = "commonaegis_aes_section_1";
     public static final String SECTION_4_KEY = "commonaegis_aes_section_4";
     /**
-     * Static lock shared by getAegisKey and resolveRandomNum, so only one thread at a time creates
-     * or re-decrypts the random value and its thread id.
+     * Static lock, so only one thread at a time creates or re-decrypts the random value, and
+     * randomNum and randomNumSource are always written and compared as a pair.
      */
     public static final Object LOCK = new Object();
     /**
@@ -57,13 +57,18 @@
      */
     public volatile String passSdkUuid = "";
     /**
-     * Hex of the 16 random bytes, returned unchanged as the key; it is read outside LOCK by the
-     * double checks, hence volatile.
+     * Hex of the 16 random bytes, returned unchanged as the key; volatile because it is public and
+     * may be read without LOCK. Write it through cacheRandomNum only.
      */
     public volatile String randomNum;
     /**
-     * Thread id from the bundle that randomNum was last decrypted for; a different id makes
-     * resolveRandomNum decrypt again.
+     * Encrypted hex that randomNum belongs to, or an empty string when it has no encrypted form;
+     * guarded by LOCK.
+     */
+    private String randomNumSource = "";
+    /**
+     * Last thread id taken from a bundle or set on creation; a different id makes resolveRandomNum
+     * decrypt again.
      */
     public String threadId;
 
@@ -91,53 +96,58 @@
             LogC.infoWithFlag(TAG, "clear service card data in AESManager", false);
             clearPassApi.clearPassData();
         }
-        this.randomNum = generateRandomHex(16);
-        byte[] encryptedByteArray = EncryptRsa.getInstance().encryptByteArray(HEXUtils.hexToBytes(this.randomNum), WALLET_ALIAS_KEY);
+        String newRandomNum = generateRandomHex(16);
+        byte[] encryptedByteArray = EncryptRsa.getInstance().encryptByteArray(HEXUtils.hexToBytes(newRandomNum), WALLET_ALIAS_KEY);
         // A null or empty RSA result means the random value can't be persisted, so the device-info
         // value at index 8, rotated by 3 bits, becomes the UUID and is saved in both preference
         // stores.
         if (encryptedByteArray == null || encryptedByteArray.length <= 0) {
             LogC.infoWithFlag(TAG, "createNewPersistent romdomNum fail", false);
-            this.randomNum = rotateBits(PhoneDeviceUtil.getDeviceInfoByIndex(8), 3);
+            cacheRandomNum(rotateBits(PhoneDeviceUtil.getDeviceInfoByIndex(8), 3), "");
             this.passSdkUuid = this.randomNum;
             UserCenterCommonBasePreferences.getInstance(context).putString(PASS_SDK_UUID_KEY, this.randomNum);
             NfcReportProcessPreferences.getInstance(context).putString(PASS_SDK_UUID_KEY, this.randomNum);
             return false;
         }
         LogC.infoWithFlag(TAG, "createNewPersistent romdomNum success", false);
-        UserCenterCommonBasePreferences.getInstance(context).putString(RANDOM_NUM_KEY, HEXUtils.bytesToHex(encryptedByteArray));
-        NfcReportProcessPreferences.getInstance(context).putString(RANDOM_NUM_KEY, HEXUtils.bytesToHex(encryptedByteArray));
+        String encryptedRandomNum = HEXUtils.bytesToHex(encryptedByteArray);
+        UserCenterCommonBasePreferences.getInstance(context).putString(RANDOM_NUM_KEY, encryptedRandomNum);
+        NfcReportProcessPreferences.getInstance(context).putString(RANDOM_NUM_KEY, encryptedRandomNum);
         // Blanking the UUID entries makes the next getAegisKey fall through to the stored random
         // value instead of an older UUID.
         UserCenterCommonBasePreferences.getInstance(context).putString(PASS_SDK_UUID_KEY, "");
         NfcReportProcessPreferences.getInstance(context).putString(PASS_SDK_UUID_KEY, "");
+        cacheRandomNum(newRandomNum, encryptedRandomNum);
         this.threadId = String.valueOf(Thread.currentThread().getId());
         return true;
     }
 
     /**
      * Returns the decrypted random value for a provider or NFC-process bundle. It decrypts again
-     * only when isThreadIdChanged holds, checked before and again inside LOCK so that racing
-     * threads decrypt once. An empty result is reported through EncryptRsa unless it came from a
-     * decryption done in this call.
+     * when isThreadIdChanged holds or the cached value does not belong to encryptedRandomNum. The
+     * check and the read share LOCK, so the result always matches the argument. An empty result is
+     * reported through EncryptRsa unless it came from a decryption done in this call.
      */
     public final String resolveRandomNum(String encryptedRandomNum, SafeBundle safeBundle) {
         boolean decryptedEmpty = false;
-        if (isThreadIdChanged(encryptedRandomNum, safeBundle)) {
-            synchronized (LOCK) {
-                if (isThreadIdChanged(encryptedRandomNum, safeBundle)) {
-                    LogC.infoWithFlag(TAG, "Thread.currentThread().getId() is difference", false);
-                    this.randomNum = HEXUtils.bytesToHex(EncryptRsa.getInstance().decryptByteArray(HEXUtils.hexToBytes(encryptedRandomNum), WALLET_ALIAS_KEY));
-                    this.threadId = safeBundle.getString(THREAD_ID_KEY);
-                    decryptedEmpty = TextUtils.isEmpty(this.randomNum);
-                }
-            }
-        }
-        if (TextUtils.isEmpty(this.randomNum) && !decryptedEmpty) {
+        String resolvedRandomNum;
+        synchronized (LOCK) {
+            boolean threadIdChanged = isThreadIdChanged(encryptedRandomNum, safeBundle);
+            if (threadIdChanged) {
+                LogC.infoWithFlag(TAG, "Thread.currentThread().getId() is difference", false);
+                this.threadId = safeBundle.getString(THREAD_ID_KEY);
+            }
+            if (threadIdChanged || (!TextUtils.isEmpty(encryptedRandomNum) && isRandomNumStale(encryptedRandomNum))) {
+                cacheRandomNum(HEXUtils.bytesToHex(EncryptRsa.getInstance().decryptByteArray(HEXUtils.hexToBytes(encryptedRandomNum), WALLET_ALIAS_KEY)), encryptedRandomNum);
+                decryptedEmpty = TextUtils.isEmpty(this.randomNum);
+            }
+            resolvedRandomNum = this.randomNum;
+        }
+        if (TextUtils.isEmpty(resolvedRandomNum) && !decryptedEmpty) {
             LogC.info(TAG, "get romdomNum is empty");
             EncryptRsa.getInstance().reportEvent("CommonAegisAESManager encryptRomdomNum is empty");
         }
-        return this.randomNum;
+        return resolvedRandomNum;
     }
 
     /**
@@ -243,18 +253,35 @@
     }
 
     /**
-     * Decrypts the random value from local preferences only when none is cached, so a cached value
-     * is returned without reading preferences.
+     * Decrypts the random value from local preferences when none is cached or the cached one
+     * belongs to a different encrypted value.
      */
     public final String getDecryptedRandomNum(Context context) {
-        if (TextUtils.isEmpty(this.randomNum)) {
-            String encryptedRandomNum = UserCenterCommonBasePreferences.getInstance(context).getString(RANDOM_NUM_KEY, "");
-            this.randomNum = HEXUtils.bytesToHex(EncryptRsa.getInstance().decryptByteArray(HEXUtils.hexToBytes(encryptedRandomNum), WALLET_ALIAS_KEY));
-            if (TextUtils.isEmpty(this.randomNum)) {
-                LogC.info(TAG, "decryptByteArray is empty");
-            }
-        }
-        return this.randomNum;
+        String encryptedRandomNum = UserCenterCommonBasePreferences.getInstance(context).getString(RANDOM_NUM_KEY, "");
+        synchronized (LOCK) {
+            if (isRandomNumStale(encryptedRandomNum)) {
+                cacheRandomNum(HEXUtils.bytesToHex(EncryptRsa.getInstance().decryptByteArray(HEXUtils.hexToBytes(encryptedRandomNum), WALLET_ALIAS_KEY)), encryptedRandomNum);
+                if (TextUtils.isEmpty(this.randomNum)) {
+                    LogC.info(TAG, "decryptByteArray is empty");
+                }
+            }
+            return this.randomNum;
+        }
+    }
+
+    // True when no random number is cached or the cached one belongs to another encrypted value;
+    // call it while holding LOCK.
+    private boolean isRandomNumStale(String encryptedRandomNum) {
+        return TextUtils.isEmpty(this.randomNum)
+                || (!TextUtils.isEmpty(encryptedRandomNum) && !encryptedRandomNum.equals(this.randomNumSource));
+    }
+
+    // Caches a random number together with the encrypted value it belongs to.
+    private void cacheRandomNum(String value, String encryptedSource) {
+        synchronized (LOCK) {
+            this.randomNum = value;
+            this.randomNumSource = encryptedSource;
+        }
     }
 
     // True when the bundle carries a thread id, the cached random number is missing or belongs to
